The story tab can get stuck or go blank when the poster request does not return something usable. A 200 reply with an empty body is stored as the text "null" under a fresh time stamp. The tab then re-reads it, asks the server again, and repeats this forever. A failed, non-200 or offline refresh shows the error screen or nothing at all, even when posters from an earlier visit are still stored. Stored JSON that cannot be parsed crashes the tab.

The wanted behaviour is this. An unusable reply should never be stored or trigger another request. A failed refresh should fall back to the stored posters, however old, and show the error screen only when nothing usable is stored.

Right now setData decides between the cache and the network by age. It reads the stored minute stamp under STORY_FRAME_HOME_TIME_DIFF_KEY and compares it with the current minute. When the difference exceeds HOME_TIME_DIFF_MIN it calls getCategoryResponse. Otherwise it reads the JSON stored under selectedStoryResponse. If that text is empty or equals "null", it calls getCategoryResponse. If not, it parses the text with Gson and draws the posters.

On a 200 reply, getCategoryResponse stores new Gson().toJson(response.body()), writes a fresh minute stamp, sets loadstoryframes and calls setData again. The comment there explains the intent: the fresh stamp gives a timeDiff of 0, so setData should draw the just-stored JSON instead of fetching.

That round trip is where the loop comes from. If the server answers 200 with no body, response.body() is null and Gson writes the text "null". The time stamp is fresh, so setData takes the cache branch. It reads "null", treats it as nothing stored, and calls getCategoryResponse. That request can again come back 200 with no body, which stores "null" and calls setData again. Nothing breaks the cycle, so while the server keeps answering this way the tab keeps requesting and never settles on a screen.

The same round trip has a second weakness. A body that is present but has no poster list is stored as JSON with that field absent or null. The following parse gives a StoryResponse whose getPosterList() is null, and result.getPosterList().size() throws. Stored text that is not valid JSON also throws JsonSyntaxException out of fromJson, straight through onViewCreated. In both cases the stored preference keeps the bad value, so the crash repeats on every visit until the time stamp ages out.

The other half of the problem is that the stored posters are ignored whenever a refresh is attempted. Take a stored minute of 200 and a current minute of 290. timeDiff is 90, and if 90 exceeds HOME_TIME_DIFF_MIN, setData goes straight to getCategoryResponse. If checkConnection() is false, only showNoInternetDialog() runs. The comment there says the visibility stays as it is, so the tab shows whatever the layout starts with and no posters, although a full reply is still in preferences. If the request fails or returns a non-200 code, error_layout is shown, again ignoring that reply. For a poster browser, older posters are far more useful than an error screen.

I want one rule for all of this. A fresh reply is stored and drawn only if it has a poster list. Whenever a refresh cannot produce such a reply, the stored reply is drawn if it is usable, whatever its age. Only when neither exists does error_layout appear.

To keep that rule in one place, I am pulling the pieces of setData apart. A small check decides whether a StoryResponse is usable: not null and with a non-null poster list. A reader turns the stored preference into a usable StoryResponse or null. It keeps the existing "null" and empty-string tests exactly as they are and wraps the Gson parse in a catch for JsonSyntaxException. The drawing code moves unchanged into a method that takes a StoryResponse: the visibility switch, selectedCatName set to the first category's name, both adapters filled, or norecordlayout for an empty list. A fallback helper combines the reader and the drawer and reports whether it drew anything.

setData keeps its age logic untouched. Only its cache branch now asks the reader and either draws the result or fetches.

In getCategoryResponse, the 200 branch now also requires a usable body. When it has one, it stores the JSON, the minute stamp and loadstoryframes as before, then draws the body directly instead of calling setData again. Drawing directly is what removes the loop for good. No path from a response leads back into a request, even if a stored value later fails to parse.

I considered keeping the setData call and only refusing to store a null body. But the success path would still depend on re-reading and re-parsing its own output, and any future parse problem would reopen the cycle. Drawing the object already in hand is simpler and cannot recurse.

When the 200 body is unusable, and for a non-200 code, onResponse tries the fallback and shows error_layout only if it returns false. onFailure does the same and still shows the "Try Again!" toast as before, so the user learns the refresh failed even when old posters appear. The offline branch still shows the no-internet dialog and then tries the fallback. If nothing usable is stored, the visibility there stays as it is, as today. An unusable 200 reply no longer overwrites the stored reply or the time stamp, so the next visit still sees the old data and still counts it as stale, which means it will try again.

Some behaviour stays as it was. A valid reply with an empty poster list is still usable, is still stored, and still shows norecordlayout, just as setData did after the round trip. The first category's posters still reach the grid in stored order, and category taps still shuffle and refill the grid through the adapter listener.

The drawer fills both adapters once per path, just as the old code did, because the success path no longer goes through setData a second time. The offline and failure fallbacks also draw only once. A fetch started from setData's cache branch after the reader returned null ends in an error screen if it fails: the fallback calls the reader again, gets null again, and stops there.

Two comments become false and need mending. The header comment says the 200 path stores the reply and calls setData again, and the selectedCatName comment says setData sets the name. Both now describe the direct draw. The offline comment also needs to mention the fallback.

Two example inputs show the difference. First, a 200 reply with a null body. Today this stores "null" with the current minute, setData reads "null", fetches again, and repeats for as long as the server answers that way. With the new lines nothing is stored. If a usable reply is stored, its posters are drawn; otherwise error_layout is shown and no further request is made. Second, a stale cache with no connection. Today only the dialog appears. With the new lines the dialog appears and the stored posters fill the strip and the grid, with selectedCatName set to the first category's name.

A test should pin down four cases. A 200 reply with a null body, or with a null poster list, leaves both preferences untouched and issues exactly one request. A failure with a usable stored reply shows mainscroll rather than error_layout. Stored text that is not valid JSON leads to a fetch instead of a crash. A normal 200 reply stores the JSON and stamp and draws its first category without a second request.

@@ -2,8 +2,10 @@
  * Shows story posters as a horizontal strip of categories above a three-column staggered grid
  * holding the selected category's posters, both inside one NestedScrollView. The poster data is
  * kept as JSON in preferences and fetched again once older than HOME_TIME_DIFF_MIN. setData draws
- * from that cache or calls getCategoryResponse, whose 200 path stores the reply and a new time
- * stamp and then calls setData again. Tapping a category shuffles its posters into the grid and
+ * from that cache or calls getCategoryResponse, whose 200 path stores a reply that has a poster
+ * list, together with a new time stamp, and draws it directly. A reply that cannot be used, a
+ * failed request or a missing connection falls back to the stored posters, however old, and only
+ * shows error_layout when nothing usable is stored. Tapping a category shuffles its posters into the grid and
  * records its name in selectedCatName. Tapping a poster shows an interstitial and opens
  * StoryActivity with the poster's image URLs and that name from the ad's close callback.
  */
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritro.android.allphotoframeapp.R;
 import com.quaritro.android.allphotoframeapp.StoryActivity;
 import com.quaritro.android.allphotoframeapp.adaptor.StoryCatAdaptor;
@@ -59,8 +62,8 @@
      */
     NestedScrollView mainscroll;
     /**
-     * Name of the category whose posters are in the grid. setData sets it to the first category's
-     * name, and each category tap overwrites it.
+     * Name of the category whose posters are in the grid. showStories sets it to the first
+     * category's name whenever posters are drawn, and each category tap overwrites it.
      */
     String selectedCatName;
 
@@ -170,30 +173,69 @@
         if (timeDiff != 0 && timeDiff > Constants.HOME_TIME_DIFF_MIN) {
             getCategoryResponse();
         } else {
-            String response = Utils.getPref(getActivity(), Constants.selectedStoryResponse, "");
-            // Gson stores a null body as the text "null", so that string, like an empty one, leads
-            // to a fetch instead of a parse.
-            if (!response.equalsIgnoreCase("null") && !Utils.nullSafe(response).isEmpty()) {
-                StoryResponse result = new Gson().fromJson(response, StoryResponse.class);
-                if (result.getPosterList().size() > 0) {
-                    error_layout.setVisibility(View.GONE);
-                    norecordlayout.setVisibility(View.GONE);
-                    mainscroll.setVisibility(View.VISIBLE);
-                    // The first category is the initial selection: its name goes to
-                    // selectedCatName and its posters fill the grid in stored order, unshuffled,
-                    // while the strip gets every category.
-                    selectedCatName = result.getPosterList().get(0).getPosterCategoryName();
-                    storyCatAda.addAll(result.getPosterList());
-                    storyListAda.addAll(result.getPosterList().get(0).getPosterList());
-                } else {
-                    error_layout.setVisibility(View.GONE);
-                    mainscroll.setVisibility(View.GONE);
-                    norecordlayout.setVisibility(View.VISIBLE);
-                }
+            StoryResponse cached = getCachedResponse();
+            if (cached != null) {
+                showStories(cached);
             } else {
                 getCategoryResponse();
             }
         }
+    }
+
+    /**
+     * Reads the stored reply. Returns null when nothing usable is stored: no text, the text "null"
+     * that Gson writes for a null body, JSON that does not parse, or a reply without a poster list.
+     */
+    private StoryResponse getCachedResponse() {
+        String response = Utils.getPref(getActivity(), Constants.selectedStoryResponse, "");
+        if (response.equalsIgnoreCase("null") || Utils.nullSafe(response).isEmpty()) {
+            return null;
+        }
+        try {
+            StoryResponse result = new Gson().fromJson(response, StoryResponse.class);
+            return isUsable(result) ? result : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply can be stored and drawn only if it has a poster list; an empty list is still usable
+     * and shows norecordlayout.
+     */
+    private boolean isUsable(StoryResponse result) {
+        return result != null && result.getPosterList() != null;
+    }
+
+    private void showStories(StoryResponse result) {
+        if (result.getPosterList().size() > 0) {
+            error_layout.setVisibility(View.GONE);
+            norecordlayout.setVisibility(View.GONE);
+            mainscroll.setVisibility(View.VISIBLE);
+            // The first category is the initial selection: its name goes to
+            // selectedCatName and its posters fill the grid in stored order, unshuffled,
+            // while the strip gets every category.
+            selectedCatName = result.getPosterList().get(0).getPosterCategoryName();
+            storyCatAda.addAll(result.getPosterList());
+            storyListAda.addAll(result.getPosterList().get(0).getPosterList());
+        } else {
+            error_layout.setVisibility(View.GONE);
+            mainscroll.setVisibility(View.GONE);
+            norecordlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a fresh reply cannot be had. Draws the stored posters even if they are older than
+     * HOME_TIME_DIFF_MIN, and returns false when nothing usable is stored either.
+     */
+    private boolean showCachedFallback() {
+        StoryResponse cached = getCachedResponse();
+        if (cached == null) {
+            return false;
+        }
+        showStories(cached);
+        return true;
     }
 
     private void getCategoryResponse() {
@@ -207,19 +249,18 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Only status 200 is accepted; any other status shows error_layout.
-                    if (response.code() == 200) {
-                        norecordlayout.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.GONE);
-                        mainscroll.setVisibility(View.VISIBLE);
-                        // Stored before setData so that the fresh time stamp gives a timeDiff of
-                        // 0, and setData draws this JSON from the cache instead of requesting it
-                        // again.
-                        Utils.setPref(getActivity(), Constants.selectedStoryResponse, new Gson().toJson(response.body()));
+                    // Only status 200 with a poster list is accepted. Anything else leaves the
+                    // stored reply and time stamp alone and falls back to the stored posters,
+                    // showing error_layout only when none are usable.
+                    StoryResponse body = response.body();
+                    if (response.code() == 200 && isUsable(body)) {
+                        // The body is drawn directly rather than through setData, so no stored
+                        // value can lead from a reply back into another request.
+                        Utils.setPref(getActivity(), Constants.selectedStoryResponse, new Gson().toJson(body));
                         Utils.setPref(getActivity(), Constants.STORY_FRAME_HOME_TIME_DIFF_KEY, Utils.convertMillToMinutes(System.currentTimeMillis()));
                         Utils.setPref(getActivity(), Constants.loadstoryframes, true);
-                        setData();
-                    } else {
+                        showStories(body);
+                    } else if (!showCachedFallback()) {
                         mainscroll.setVisibility(View.GONE);
                         norecordlayout.setVisibility(View.GONE);
                         error_layout.setVisibility(View.VISIBLE);
@@ -231,17 +272,20 @@
                     if (!isAdded()) {
                         return;
                     }
-                    mainscroll.setVisibility(View.GONE);
-                    norecordlayout.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
+                    if (!showCachedFallback()) {
+                        mainscroll.setVisibility(View.GONE);
+                        norecordlayout.setVisibility(View.GONE);
+                        error_layout.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), "Try Again!", Toast.LENGTH_LONG).show();
                 }
             });
 
         } else {
-            // With no connection, only the no-internet dialog appears and the current visibility
-            // stays as it is.
+            // With no connection, the no-internet dialog appears and the stored posters are drawn
+            // however old they are; if none are usable, the current visibility stays as it is.
             showNoInternetDialog();
+            showCachedFallback();
         }
     }
 
